The new banner card always starts its pager at the shared top margin dimension. A screen that wants the banner flush with its edge, or set further in, has no way to say so short of changing a dimension that other layouts probably share.

Let the code that owns a banner card choose the start offset in pixels, with zero as a valid choice. It should work whether it is chosen before or after the pager exists, and it should be possible to go back to the standard margin. Cards that choose nothing must look exactly as they do today.

Today the offset is decided in one place. When the container is created, the body checks that it is an AutoViewPagerCard and calls onScrollStart with whatever card_common_top_margin resolves to for the current display. Nothing feeds into that call from outside, so every instance of this card on a given display gets the same number. The only lever is the dimension resource itself, and a name like that suggests it serves other cards too.

The value has to travel from the card, which is what a screen holds, to the body, which talks to the container. The body is a static nested class and is documented as reading no state of the outer card. I want to keep that, so the card hands the value down through a method on the body instead of the body reaching up. The card therefore needs to remember the body it creates, and the header comment has to say so, as well as stop claiming that the dimension is always what gets passed.

A second constructor taking the offset looks tempting, but it does not fit. The card is registered under code 21 by its class name, so it is probably instantiated reflectively through the Context constructor, and an extra constructor would never be reached on that path. A setter works for any card that already exists, however it was built, and leaves the present constructor alone.

Timing is the main trap. A caller may set the offset before the body exists, after the body exists but before its container does, or once the pager is already in place. The card stores the value and hands it over on body creation, which covers the first case. The body stores it too and reads it when the container arrives, which covers the second. For the third, the body's setter applies the value straight away. While there is no container the instanceof check is false for null, so applying early is harmless.

I also do not know whether the superclass constructor already asks for the body. If it does, a field initializer on the card would run afterwards and wipe the body reference. I leave the new fields without initializers, so a reference assigned that early survives. This is also why I use a nullable Integer and not an int with a sentinel such as -1: the natural unset state is null, and zero stays free to mean flush.

Take a display where card_common_top_margin resolves to 36 pixels. Now, onScrollStart receives 36 and nothing can alter that. With the new code, a card that sets nothing still passes 36 at container creation. A card set to 0 before the container exists passes 0 instead. A card set to 0 afterwards passes 36 first and then 0 at the moment of the call, and setting null later passes 36 again. When no offset has been chosen, body creation does not touch the body's setter at all, so the default path makes no additional onScrollStart call.

Other container types keep getting no offset, because the type check moves along with the call into a shared helper. I do not clamp negative values; they go to the container as given, and the method comment only promises pixels. What still has to be checked is that AutoViewPagerCard accepts a second onScrollStart during its lifetime, since the late case depends on it. The new trace ids sit in gaps of this class's own range, and they should be checked for clashes elsewhere.

Tests should pin down the argument onScrollStart receives: the dimension when nothing is set, the chosen value when it is set before container creation, both values in order when it is set after, and the dimension again after null. Zero deserves its own case, since it is the value a careless unset check would swallow. One more case should confirm that a container of another type receives no call, even with an offset chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds card code 21, a banner in an AUTO_NEW_BANNER_VIEW_PAGER container with NewBannerCardItem
- * pages. When the container is an AutoViewPagerCard, the static body passes the
- * card_common_top_margin dimension to the container's onScrollStart. It keeps no reference to
- * items or to the container, and each method is wrapped in a TraceWeaver.i/o pair.
+ * pages. When the container is an AutoViewPagerCard, the static body passes a start offset to the
+ * container's onScrollStart: the card_common_top_margin dimension, or the pixel value chosen
+ * through setBannerStartOffset. The card keeps its body to hand that value down. Neither adds a
+ * reference to items or to the container, and each method is wrapped in a TraceWeaver.i/o pair.
  */
 package com.nearme.play.card.impl.card;
 
@@ -24,6 +25,11 @@
  * 类名：NewBannerCard
  */
 public class NewBannerCard extends BaseCard2 {
+    // No initializers here: they would wipe a body created during the super constructor.
+    // A null offset stands for the card_common_top_margin dimension.
+    private Integer startOffsetPx;
+    private NewBannerScrollCardCardBody bannerBody;
+
     public NewBannerCard(Context context) {
         super(context);
         TraceWeaver.i(118485);
@@ -34,14 +40,35 @@
     protected CardBody onCreateCardBody() {
         TraceWeaver.i(118486);
         NewBannerScrollCardCardBody cardBody = new NewBannerScrollCardCardBody(getContext());
+        if (startOffsetPx != null) {
+            cardBody.setBannerStartOffset(startOffsetPx);
+        }
+        bannerBody = cardBody;
         TraceWeaver.o(118486);
         return cardBody;
+    }
+
+    /**
+     * Sets the start offset of the banner pager, before or after the pager is created.
+     *
+     * @param offsetPx offset in pixels, or null for the card_common_top_margin dimension
+     */
+    public void setBannerStartOffset(Integer offsetPx) {
+        TraceWeaver.i(118477);
+        startOffsetPx = offsetPx;
+        if (bannerBody != null) {
+            bannerBody.setBannerStartOffset(offsetPx);
+        }
+        TraceWeaver.o(118477);
     }
 
     /**
      * Static: the body reads no state of the outer card.
      */
     static class NewBannerScrollCardCardBody extends QgCardBody {
+        // Handed down by the card; null stands for the default dimension.
+        private Integer startOffsetPx;
+
         public NewBannerScrollCardCardBody(Context context) {
             super(context);
             TraceWeaver.i(118465);
@@ -51,13 +78,30 @@
         @Override
         public void onContainerCreated(BaseCardView container) {
             TraceWeaver.i(118473);
-            // Tests the inherited this.container field; other container types get no start offset.
+            applyBannerStartOffset();
+            TraceWeaver.o(118473);
+        }
+
+        void setBannerStartOffset(Integer offsetPx) {
+            TraceWeaver.i(118478);
+            startOffsetPx = offsetPx;
+            applyBannerStartOffset();
+            TraceWeaver.o(118478);
+        }
+
+        private void applyBannerStartOffset() {
+            TraceWeaver.i(118479);
+            // Tests the inherited this.container field; other container types get no start offset,
+            // and neither does a container that does not exist yet.
             if (this.container instanceof AutoViewPagerCard) {
                 // getDimensionPixelSize turns the dimension resource into whole pixels for the
                 // current display before it is passed on.
-                this.container.onScrollStart(getContext().getResources().getDimensionPixelSize(R.dimen.card_common_top_margin));
+                int offsetPx = startOffsetPx != null
+                        ? startOffsetPx
+                        : getContext().getResources().getDimensionPixelSize(R.dimen.card_common_top_margin);
+                this.container.onScrollStart(offsetPx);
             }
-            TraceWeaver.o(118473);
+            TraceWeaver.o(118479);
         }
 
         @Override
